FirstScreen can only show the screen of the launcher activity. To look at any other activity's first screen under Robolectric, someone has to edit the test. If the manifest declares no launcher at all, the run fails with a bare NullPointerException that says nothing about the cause.

I want to name the activity to start when running it, either as the first program argument or as a system property. The name should also be accepted in short manifest style, such as ".Foo" or "Foo". When nothing is named, the behaviour stays as it is today.

Today show() asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads the class and drives it through Robolectric's full setup. The launcher activity is the only thing the class can ever start. There are two consequences. Looking at a settings screen, a detail screen or any other activity means changing the source. And when getLaunchIntentForPackage returns null, because there is no launcher entry, the very next call, launch.getComponent(), throws a NullPointerException with no hint of what went wrong.

Choosing the screen belongs to how the class is run, not to its source, so the choice has to come from outside. main already receives args, and it only passes the class to JUnitCore. The test method itself runs inside Robolectric's sandbox, which probably loads FirstScreen again through its own class loader. A static field set in main would therefore not be the one show() reads. System properties live on java.lang.System, which the sandbox does not reload, so they should reach show() unchanged.

That decides the channel. main copies its first argument into a system property named firstscreen.activity, and show() reads that property. It also means a plain -Dfirstscreen.activity=... on the Maven command line probably works on its own, because exec:java runs in the Maven JVM. The property name lives in one constant so the error text and the lookup cannot drift apart.

I could pass the name to Robolectric as configuration instead, or add a second @Test per activity. Both fix the set of screens in the source, which is the very thing I want to avoid. A new Intent with setClassName is the simplest way to address an arbitrary activity. Robolectric.buildActivity takes the class and the intent, so a chosen activity goes through the same setup() and looper idle as the launcher does. The printing that follows, for the activity and for any showing dialog, does not change at all.

For the name itself, I want it to read like the manifest. A leading dot means "in the app's package", and a bare simple name is treated the same way. Anything else with a dot in it is taken as fully qualified. The package used for qualifying is getPackageName() of the application. That is probably also the Java package of the activities, though that still has to be checked for builds that set a different application id. If the app's package is com.garteren.ysy, then ".SettingsActivity" becomes com.garteren.ysy.SettingsActivity. "MainActivity" becomes com.garteren.ysy.MainActivity, and "org.example.Other" stays as written. The intent's component then carries the app package and that class name. Class.forName then loads it exactly as it loads the launcher class today, and asSubclass(Activity.class) still rejects something that is not an activity.

When the property is absent or empty, the launch intent comes from the package manager as before, and the header line "== " plus the class name is printed as before. So a run with no arguments behaves exactly as it does now. The one difference on that path is the no-launcher case. Instead of the NullPointerException, show() throws an IllegalStateException. Its message names the package and points at both ways of naming an activity. Since there is now a way out, the message should say what it is.

Edge cases: extra arguments after the first are ignored, as all arguments are today. An empty first argument sets an empty property, which falls back to the launcher. That seems right, because a script that always passes an argument can pass nothing meaningful. A misspelt class name fails in Class.forName with ClassNotFoundException. JUnitCore reports that as a failure, and main prints its trace on stderr and exits with 1. That matches how any other failure is reported now.

The comments above the class and on it both say the launcher activity is what gets started. They need to mention the override so they stay true. The comment about setup() driving the lifecycle stays correct as it is.

A check of this should pin down three things. With no property, the launcher class name is printed after "==". With ".X" or "X", the printed class is the package-qualified X. With a manifest lacking a launcher and no property, the failure is an IllegalStateException that mentions firstscreen.activity rather than a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity the manifest declares, starts it through Robolectric's full setup,
+ * Finds the launcher activity the manifest declares (or the activity named by the first argument or
+ * the firstscreen.activity system property), starts it through Robolectric's full setup,
  * lets posted work run, then walks the window's view tree. print writes one indented line per
  * visible view that has an id or text. The same walk is repeated for the latest dialog when it is
  * still showing. main runs the class through JUnitCore so it works without a test runner.
@@ -26,15 +27,31 @@
 /**
  * The app's start under Robolectric: Robolectric creates MyApp from the manifest, the launcher
  * activity starts, and what its first screen shows (with a dialog on top, if any) is printed.
+ * Another activity is started instead when one is named, as ".Foo", "Foo" or a full class name.
  * Not a *Test, so `mvn test` skips it; `mvn -q test-compile exec:java@start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreen {
 
+    // Names the activity to start instead of the launcher. A system property rather than a static
+    // field, since Robolectric loads this class again in its sandbox; main sets it from args[0].
+    private static final String ACTIVITY_PROPERTY = "firstscreen.activity";
+
     @Test
     public void show() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "");
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in " + pkg
+                        + "; name one with -D" + ACTIVITY_PROPERTY + " or as the first argument");
+            }
+        } else {
+            launch = new Intent().setClassName(pkg, qualify(pkg, wanted));
+        }
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, postCreate, resume and visible; the
@@ -48,6 +65,13 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    // A leading dot means a class in the app's package, as in the manifest; a name without any
+    // dot is taken to be a class directly in that package too. Other names are used as they are.
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     private static void print(View v, String indent) {
@@ -67,6 +91,8 @@
     }
 
     public static void main(String[] args) {
+        // The first argument, when given, picks the activity; an empty one keeps the launcher.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result r = JUnitCore.runClasses(FirstScreen.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit status is 0 only when every test passed, with the failures' traces on stderr.
